The product rows this adapter builds always show the unit price next to each item. When products are passed on as a gift, the person receiving or reviewing them should often not see what each item cost, and there is no way to turn the price off today. Please add an option, on by default, that lets the screen hide the price on every row and show it again later. Nothing else should change: spec, quantity, name and image still show as now, and existing screens that never touch the option look exactly as before.

Right now getView rewrites four text fields and the image on every bind. The price line unconditionally sets txtPrice to "¥" followed by getUnitprice() of the product at that position. No state in the adapter influences that row, so whatever screen uses the adapter always exposes the per-item price. For a re-gift flow that is a real gap: a gift list is exactly the place where a caller may want the value of each item kept out of sight, and the only current workaround would be to subclass the adapter or post-process the row views, both of which fight the view-holder pattern.

I want a single adapter-wide flag that says whether prices are shown. It defaults to true, so the existing activity, which just constructs the adapter with its context and hands over giftBean.getProduct(), keeps getting exactly the rows it gets today. A getter and a setter expose the flag; the setter is what a screen calls when it decides prices should disappear or come back.

There is a public boolean named select already sitting in the class that nothing here reads. It is tempting to reuse a flag that already exists, but its name speaks of selection, not of pricing, and repurposing it would make any code that sets it for a different reason silently hide prices. A separate private field with accessors is clearer and does not change what select means to anyone.

For hiding I use View.GONE on txtPrice rather than setting empty text or INVISIBLE. Empty text would still leave the view occupying space, and INVISIBLE keeps its slot in the layout too; GONE lets the row collapse around the remaining fields, which is probably what the layout wants when the price is absent. View is already imported, so no new import is needed.

The important edge case is recycling. The holder comment already notes that every field must be rewritten because a recycled row still shows the previous product. The same applies to visibility: once a row has been bound with the price gone, a later bind with prices on must explicitly set VISIBLE again, otherwise a recycled view keeps the hidden state. So the bind becomes an if/else that sets visibility in both branches and only writes the price text when it is shown. I update that comment so it mentions visibility as well as text.

The setter calls notifyDataSetChanged after changing the flag, and returns early when the value does not change. setmGoodList deliberately leaves refreshing to the caller, as the header says, but the price flag only affects rendering, and a caller flipping it expects the visible rows to follow immediately; there is no other natural moment at which the caller would refresh. The early return avoids a pointless full rebind when a screen sets the flag to the value it already has, for example on every resume. The header comment gains a sentence describing the option and its default.

Concretely, take a product with count 2 and unit price 9.9. Today the row reads "数量：x2" and the price view reads "¥9.9". With the flag left at its default the row is identical. After the flag is set to false, the same row still reads "数量：x2", spec and name are unchanged, the image still loads, and the price view is gone from the layout. Setting the flag back to true rebinds the rows, the price view becomes visible again and once more reads "¥9.9", even if the row view was recycled while prices were hidden.

A test should pin down three things: with the default flag, a bound row has a visible price with the "¥" prefixed text; after turning the flag off, binding yields a price view with GONE visibility while the quantity text is unchanged; and binding with the flag back on while reusing the earlier convertView restores VISIBLE and the correct text. It is also worth checking that setting the flag to its current value does not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * showing each product's spec, quantity, unit price, name and image. The caller hands over the
  * list with setmGoodList and then has to trigger a refresh, because the setter only swaps the
  * reference. getView reads that same list on every call and reuses inflated rows through a view
- * holder.
+ * holder. Prices are shown by default; the price option can hide the price on every row, for
+ * example when the products are passed on as a gift and their value should not be displayed.
+ * Changing that option refreshes the rows itself.
  */
 package com.syrator.forestqd.mine.gift;
 
@@ -26,6 +28,9 @@
     public boolean select=false;
     private LayoutInflater mInfalter;
     private List<GiftBean.ProductBean> mGoodList;
+    // Whether each row shows the unit price. Defaults to true so screens that never touch it
+    // keep the rows they had.
+    private boolean mShowPrice = true;
     public ReGiftAdapter(Context context) {
         mContext=context;
         mInfalter= LayoutInflater.from(mContext);
@@ -37,6 +42,19 @@
 
     public void setmGoodList(List<GiftBean.ProductBean> mGoodList) {
         this.mGoodList = mGoodList;
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        // Unlike setmGoodList this only changes how rows are drawn, so rebind them right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +91,18 @@
         }else {
             itemViewHolder= (ItemViewHolder) convertView.getTag();
         }
-            // Every field is rewritten on each call because a recycled row still shows the
-            // previous product. Quantity gets an x prefix and price a ¥ prefix, so a count of 2
-            // and a unit price of 9.9 display as x2 and ¥9.9.
+            // Every field and the price visibility are rewritten on each call because a recycled
+            // row still shows the previous product and price state. Quantity gets an x prefix and
+            // price a ¥ prefix, so a count of 2 and a unit price of 9.9 display as x2 and ¥9.9;
+            // when prices are hidden the price view is gone and its text is left alone.
             itemViewHolder.txtType.setText("规格："+mGoodList.get(position).getBuyinfoName());
             itemViewHolder.txtNum.setText("数量：x"+mGoodList.get(position).getCount());
-                    itemViewHolder.txtPrice.setText("¥"+mGoodList.get(position).getUnitprice());
+            if (mShowPrice){
+                itemViewHolder.txtPrice.setVisibility(View.VISIBLE);
+                itemViewHolder.txtPrice.setText("¥"+mGoodList.get(position).getUnitprice());
+            }else {
+                itemViewHolder.txtPrice.setVisibility(View.GONE);
+            }
             itemViewHolder.txtProductName.setText(mGoodList.get(position).getName());
             // The image loads asynchronously through the shared Universal Image Loader instance
             // with the app's common display options.
